The visit list does more work than it needs to while scrolling. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for its two text views. Binding should reuse what it found when the row was first inflated, so fast scrolling through a long day of visits stays smooth. The displayed text must stay exactly the same.

`getView` runs once for every row that scrolls into view, so it is the adapter's hot path. Today it reuses `convertView` to avoid inflating a new row, which is good. But it then calls `updateTextView` twice, and each call does `rootView.findViewById(resourceId)` before setting the text. That means two walks of the row's view hierarchy on every bind, including for rows whose layout and text views have not changed since they were inflated. The recycling covers the expensive inflate, but the lookups are still paid every time.

The usual remedy on `BaseAdapter` is a view holder. When a row is inflated, I look up `title_textView` and `detail_textview` once, store them in a small holder object, and attach it to the row with `setTag`. On a recycled row I take the holder back with `getTag` and set the text directly. I considered keeping `updateTextView` and only caching the views in fields of the adapter, but a single adapter serves many row instances at once, so the cache has to live on each row. `setTag` does that without subclassing the layout. The helper's only job was the lookup plus `setText`. Once the lookups move into the holder, the helper no longer has a caller. It is private, so I replace it with the holder class, which is static so it holds no reference to the adapter.

On edge cases: the adapter has a single row type, and every row it hands out is created in the `rootView == null` branch. So any `convertView` the list view passes back was made here and carries a holder tag, and the cast on `getTag` is safe. The text is still overwritten on every bind, so a recycled row never shows the previous visit's data. The detail string is built the same way as before, from `getEventType()`, the literal `" - "` and `dateFormat.format(visit.startTime)`. The comment about recycling has to say that the view lookups are now skipped too, and the comment describing the detail line stays next to that line.

For an example, take a visit whose event type is "Checkup" and whose start time is 2:30 in the afternoon. Under the present lines, binding that row into a recycled view costs two `findViewById` searches and produces the title from `getDisplayName()` and the detail "Checkup - 02:30 PM". Under the new lines, the same bind does no searches, only two `setText` calls on the cached views, and produces the identical title and "Checkup - 02:30 PM". A freshly inflated row still performs the two lookups, but only once in its lifetime.

A test should inflate a row through `getView` with a null `convertView`, then pass that row back as `convertView` for another position. It should check that the same view instance is returned, that its tag is the holder, and that both text views show the second visit's title and detail, with no leftovers from the first visit.

@@ -88,24 +88,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rootView = convertView;
+        ViewHolder holder;
 
-        // A recycled row already has its layout, so inflation happens only for a new row; the text
-        // is overwritten below in either case.
+        // A recycled row already has its layout and its looked-up text views, so inflation and the
+        // view lookups happen only for a new row; the text is overwritten below in either case.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.visit_item, parent, false);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
         }
 
         Visit visit = visits.get(position);
 
-        updateTextView(rootView, R.id.title_textView, visit.getDisplayName());
+        holder.titleTextView.setText(visit.getDisplayName());
         // Produces a line such as "<event type> - 02:30 PM" from the startTime field.
-        updateTextView(rootView, R.id.detail_textview, visit.getEventType() + " - " + dateFormat.format(visit.startTime));
+        holder.detailTextView.setText(visit.getEventType() + " - " + dateFormat.format(visit.startTime));
 
         return rootView;
     }
 
-    private void updateTextView(View rootView, int resourceId, String value) {
-        TextView view = (TextView) rootView.findViewById(resourceId);
-        view.setText(value);
+    /**
+     * Keeps the row's text views found once at inflation, so binding a recycled row does not search
+     * its view tree again.
+     */
+    static class ViewHolder {
+
+        final TextView titleTextView;
+
+        final TextView detailTextView;
+
+        ViewHolder(View rootView) {
+            titleTextView = (TextView) rootView.findViewById(R.id.title_textView);
+            detailTextView = (TextView) rootView.findViewById(R.id.detail_textview);
+        }
     }
 }
